The touch handling in ClickSpanMovementMethod repeats itself. The background for a pressed link is built separately for release, down and move, and the down and move versions are identical. The rule that tells a short press from a long one is written out twice, once for links and once for plain text. Two neighbouring early exits also return the same result. A later tweak to the highlight or the tap rule could easily reach only some of the copies. Please simplify this so each rule is stated once, with touch results, highlights, clicks and the public members unchanged.

onTouchEvent states a few small rules several times over. When the touch lands on a link, a BackgroundColorSpan is put over link[0] in three branches: transparent on ACTION_UP, and R.color.color_cc on both ACTION_DOWN and ACTION_MOVE. All three calls take the range from getSpanStart and getSpanEnd and use SPAN_EXCLUSIVE_EXCLUSIVE, so only the colour differs. The down and move branches do not differ even in that; their bodies are the same statement under two conditions.

The second repeated rule is the tap test. On release, the elapsed time since lastDownTime is compared with ViewConfiguration.getLongPressTimeout() in the link branch, and the same expression appears again in the branch for text outside any link. The two must agree, because otherwise a press of a given length could count as a tap on a link but not on the words beside it. At the top, a null event and touchDisabled each have their own block returning true, although the comment in the first block already describes both cases together.

I want two private helpers: setLinkBackground, which takes the buffer, the link and a colour, and isShortPress, which holds the comparison. The down and move branches then become one condition naming both actions, and the two guards become one test joined with ||. I name the two actions explicitly instead of falling back to a bare else, because the highlight should visibly belong to those actions and not to anything that is merely not a release. I considered folding the clearing of old backgrounds into the helper as well, but the down and move branches do not clear before they add, so that would change which spans sit in the buffer. The helper only adds.

That leaves one existing trait in place: each move over a link adds another color_cc span on top of those already there. It is tempting to tidy this up, but it is a change in span contents and not a removal of duplication, so I leave it and say in the helper's comment that existing spans stay. The release branch still clears first and then lays the transparent span, in that order.

Take a link covering offsets 5 to 12. A down on it today sets a color_cc background from 5 to 12 and onTouchEvent ends at the final return false; with the helper, the same colour, range and flag reach setSpan and the result is still false. If the timeout is 400 ms and the finger lifts after 200 ms, 200 < 400 holds under both forms, so link[0].onClick(widget) runs and the result is true. Lifting after exactly 400 ms is not a tap either way, since the comparison stays strict. The clock is still read after the spans are updated, because isShortPress is called where the expression stood.

The combined guard is safe for a null event: event == null is evaluated first, and neither half dereferences the event. With touchDisabled set to true and a real event, the method returns true before reading the action, just as it does now. Evaluation order inside the background call is preserved too, since the colour is resolved before the span's start and end are looked up.

Other code relies on the public surface. The chat adapters set touchDisabled and call clearBackgroundSpans on the instance from getInstance, and those members keep their names and behaviour. Both new methods are private, so nothing outside gains a dependency on them. Color, BackgroundColorSpan and ViewConfiguration all remain in use, so the imports stand as they are.

A test should pin the behaviour that the shared code now carries. For a link, it should check that down and move each add a color_cc background over the link's exact range, and that release leaves a transparent one there. It should check that a short press fires onClick on a link and performClick outside one, and that a press at or beyond the timeout fires neither. A last case should confirm that a null event and a disabled instance both return true with the buffer's spans untouched.

@@ -54,12 +54,9 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (event == null) {
+        if (event == null || touchDisabled) {
             // A null event or disabled touch reports the event as handled without changing any
             // spans.
-            return true;
-        }
-        if (touchDisabled) {
             return true;
         }
         int action = event.getAction();
@@ -101,28 +98,17 @@
                     clearBackgroundSpans(buffer);
 
                     //reset background
-                    buffer.setSpan(
-                            new BackgroundColorSpan(Color.TRANSPARENT),
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setLinkBackground(buffer, link[0], Color.TRANSPARENT);
 
-                    //按下时间短于长按超时判断为点击事件
-                    if (System.currentTimeMillis() - lastDownTime < ViewConfiguration.getLongPressTimeout()) {
+                    if (isShortPress()) {
                         // Only the first span found at the offset gets the click.
                         link[0].onClick(widget);
                         return true;
                     }
 
-                } else if (action == MotionEvent.ACTION_DOWN) { //ACTION_DOWN put background color
-                    buffer.setSpan(new BackgroundColorSpan(ResourceUtils.getColor(R.color.color_cc)),
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (action == MotionEvent.ACTION_MOVE) {
+                } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     // Re-highlighting on move keeps the span marked while the finger stays on it.
-                    buffer.setSpan(new BackgroundColorSpan(ResourceUtils.getColor(R.color.color_cc)),
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setLinkBackground(buffer, link[0], ResourceUtils.getColor(R.color.color_cc));
                 }
             } else {
                 //点击非ClickSpan处的响应
@@ -130,7 +116,7 @@
                     //reset background
                     clearBackgroundSpans(buffer);
 
-                    if (System.currentTimeMillis() - lastDownTime < ViewConfiguration.getLongPressTimeout()) {
+                    if (isShortPress()) {
                         // Taps outside any span are passed to the TextView as an ordinary click
                         // when they are shorter than a long press.
                         widget.performClick();
@@ -146,4 +132,23 @@
         // handling is not invoked.
         return false;
     }
+
+    /**
+     * Covers the whole range of the given link with a new BackgroundColorSpan. Background spans
+     * already in the buffer are left in place.
+     */
+    private void setLinkBackground(Spannable buffer, ClickableSpan link, int color) {
+        buffer.setSpan(
+                new BackgroundColorSpan(color),
+                buffer.getSpanStart(link),
+                buffer.getSpanEnd(link),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 按下时间短于长按超时判断为点击事件
+     */
+    private boolean isShortPress() {
+        return System.currentTimeMillis() - lastDownTime < ViewConfiguration.getLongPressTimeout();
+    }
 }
